Each line of the F_OVCP71011_01 file ends with items that describe the output run (who ran it, when, and so on) rather than the record itself. The layout definition does not mark where those items begin, so anyone comparing two outputs of the same data has to hard-code a column number, or sees every line as different because of the run time. The definition should say where the run items start, tell whether a given position is one of them, and return a line's content without them. Lines too short to reach them should come back unchanged. The layout itself must stay as it is.

The definition lays out 44 items at positions 0 to 43, and the header comment says those positions follow the order of the adds. What it does not record is that the items have two different characters. Up to the item at index 39 they belong to the record. From the one commented as 出力実行者ID onward they describe the run that wrote the file, ending with SHUTRYK_JIKKO_TME, the 6-wide run time at index 43.

That matters as soon as two outputs are set side by side. Suppose the same record is written twice, once at 093000 and once at 101500. The content is identical, yet the lines differ in their last column, so a plain string comparison reports every record as changed. The only remedy today is for the caller to know that the first 40 columns are the ones to compare and to write that 40 somewhere else.

A literal 40 held elsewhere is fragile for the reason the header already gives: changing the order or count of adds shifts every position after it. If an item is ever inserted before the run items, a caller still cutting at 40 would silently drop a genuine column. The boundary belongs where the order is decided, which is this constructor.

I could declare a constant with the value 40, but that only moves the literal closer. The constructor can take the value from the list itself: just before the first run item is built, itemDefs.size() is exactly the index that item is about to receive. With the item at index 39 already added, that gives 40, and it follows along if an earlier item is added or taken out. The field can be final, because it is assigned once on the only path through the constructor.

I also think about tagging each item individually, since every one is built separately. That would mean touching every add, or keeping a second list of names in step with the first. The run items are contiguous and sit at the very end, so one boundary says everything a tag would say. The cost is an assumption that whatever is appended after the run time is also a run item. I want the comment at the final add to state that, because it already warns whoever appends an item about the mapper steps.

On top of the boundary I want a position check. It has to be bounded on both sides: position 39 is false, 40 and 43 are true, and 44 is false because no such item exists. A negative position is false as well, since it lies below the start. Using itemDefs.size() as the upper bound avoids writing 44 down again.

The third piece returns the part of a line that belongs to the record. It looks for the separator as many times as there are record items and cuts in front of the last one found. With the two lines above, the 40th tab stands right before the run items, so both calls return the same 40 columns and the comparison succeeds. Empty columns cause no trouble, because consecutive tabs are found one by one; a split that discards trailing empty strings would be riskier here. I use sep and its length instead of a literal tab, so the cut follows the separator the definition holds.

Short lines need a decision. A line with exactly 40 columns has only 39 tabs, so the 40th search fails; there is nothing to strip, and returning the line untouched is the honest answer. The same goes for an empty line. If such a line still carries its line ending, the ending stays, whereas on a full line it disappears together with the run time it follows. The method comment should say that short lines come back as they are. The cut treats every tab as a column boundary; whether a value may itself contain a tab is something I would still have to check with whatever writes the file.

Nothing about the file format moves. The items keep their order and sizes, and the mapper named in the header still gets the same index range. The one existing statement that stops being true is the header's claim that every setting goes to an inherited field, as the new boundary belongs to this class. I correct that sentence and add what the boundary means.

A test should pin the start at 40 and the check at -1, 39, 40, 43 and 44. For the cut, it should take two 44-column lines that differ only from column 41 onward and expect equal results, then change column 40 in one of them and expect different results. A line with several empty columns should keep all of its first 39 tabs, and a 40-column line and an empty string should each come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in the constructor, the record layout for F_OVCP71011_01: a tab-separated file
- * ending each line with CRLF, made of 44 "char" items. Every setting is an assignment to an
- * inherited field, so a new instance carries the whole layout as soon as it is constructed.
+ * ending each line with CRLF, made of 44 "char" items. Every setting is an assignment to a
+ * field, inherited except for runItemStart, so a new instance carries the whole layout as soon
+ * as it is constructed. runItemStart marks where the items about the output run begin. They
+ * close the record, and everything before them is the content of the record itself.
  * Positions in itemDefs follow the add order, 0 to 43, which is the same index range
  * F_OVCP71011_01BinLineMapper passes to getItemDef and list.get. Changing the order or count of
  * adds here therefore shifts which bean property each position maps to.
@@ -18,6 +20,11 @@
  */
 public class F_OVCP71011_01Def extends BasicFileDef
 {
+
+	/**
+	 * 出力実行に関する項目の開始位置（0始まり）です<br>
+	 */
+	private final int runItemStart;
 
 	/**
 	 * コンストラクタです<br>
@@ -301,6 +308,10 @@
         // At index 39 and width 4, this item brings the running total to 1258.
         itemDefs.add(defCOOP_CODE);
 
+        // The items from here to the end describe the output run, not the record. The list size
+        // at this point is the index the next item receives, so the start follows the adds above.
+        runItemStart = itemDefs.size();
+
         // F_OVCP71011_01_SPEC_41（出力実行者ID）
         defSHUTRYK_JIKKO_ID = new ItemDef("char", flType);
         defSHUTRYK_JIKKO_ID.setSize(11);
@@ -321,7 +332,51 @@
         defSHUTRYK_JIKKO_TME.setSize(6);
         // This final add creates index 43, the highest index either mapper method uses, and the 44
         // widths now total 1293. An item appended after this one would also need matching index-44
-        // steps in both lineToBean and beanToLine.
+        // steps in both lineToBean and beanToLine, and would count as an output run item.
         itemDefs.add(defSHUTRYK_JIKKO_TME);
 	}
+
+	/**
+	 * 出力実行に関する項目の開始位置を返します<br>
+	 *
+	 * @return 開始位置（0始まり）
+	 */
+	public int getRunItemStart()
+	{
+		return runItemStart;
+	}
+
+	/**
+	 * 指定位置の項目が出力実行に関する項目かどうかを判定します<br>
+	 *
+	 * @param index 項目の位置（0始まり）
+	 * @return 出力実行に関する項目の場合はtrue、それ以外および範囲外の場合はfalse
+	 */
+	public boolean isRunItem(int index)
+	{
+		return index >= runItemStart && index < itemDefs.size();
+	}
+
+	/**
+	 * 1行から出力実行に関する項目を除いた部分を返します<br>
+	 * 出力実行に関する項目まで届かない短い行は、そのまま返します。<br>
+	 *
+	 * @param line ファイルの1行
+	 * @return 出力実行に関する項目とその直前の区切り文字を除いた行
+	 */
+	public String getRecordPart(String line)
+	{
+		int from = 0;
+		int end = 0;
+		for (int i = 0; i < runItemStart; i++)
+		{
+			end = line.indexOf(sep, from);
+			if (end < 0)
+			{
+				return line;
+			}
+			from = end + sep.length();
+		}
+		return line.substring(0, end);
+	}
 }
